Filling prices after a pluId change does more work than its result needs. Every call reads every property of the bean, even when a blank key means nothing will be looked up. Each lookup also fetches the whole PLUMAS_ORG row although only eight price and discount columns are used. This runs whenever the automator fires, so the waste is repeated line after line. Make a call touch only the keys, the price properties and those eight columns. Filled values must stay the same, and unrelated getters on the bean should no longer be called.

The action method does two things that are larger than its job. Right after reading orgId and pluId it calls PropertyUtils.describe(bean), which builds a map of every readable property by calling every getter. Then it prepares a SELECT * on PLUMAS_ORG, although the code that follows asks the result set for eight named columns only. PLUPRICECHGN registers this automator on a block, so the cost probably recurs each time a user or an import sets a pluId on a line.

The map is the more awkward part, because its values are never used. The only question put to it is containsKey for eight fixed names. Answering that by reading the whole bean means the cost grows with the number of properties the bean has, not with the eight I care about. If the bean is a persistence entity, some getters may even do work of their own. The map is also built before the blank-key check, so the calls that change nothing still pay for it in full.

PropertyUtils.isReadable answers the same question directly. describe lists a property when it has a getter, and isReadable tests for a getter by name without invoking it. I choose it over isWriteable on purpose: a property with a getter but no setter is attempted today and fails in setProperty, and testing for writability would quietly change that case. Simply moving describe below the key check would help blank keys, but would leave the ordinary call as expensive as it is now.

For the query, I name the eight columns that the copying code reads: LIST_PRICE, DISC_CHR, DISC_NUM, NET_PRICE and their four RETAIL_ counterparts. I considered building the list from whichever properties the bean has, but that would produce a different statement text per bean type and more code for little gain. One fixed text is easier to read and friendlier to any statement reuse in the driver. The WHERE clause, the two parameters and the forward-only, read-only cursor stay as they are, so the same rows match.

Take pluId null with orgId "HQ". At present both keys are read, then every getter on the bean is called to fill the map, and only then does the blank check end the call. With the new lines the two key reads are followed straight by that check, so a bean with sixty properties costs two getter calls there and no map. The bean is unchanged in both cases.

Now take pluId "A100" with orgId "HQ", a row holding LIST_PRICE 10.00 and NET_PRICE 9.00, and a bean that has listPrice and netPrice but no discChr. Today the map has no discChr key, so that column is skipped, and listPrice becomes 10.00 and netPrice 9.00. Under the new lines isReadable returns false for discChr and true for the other two, so the outcome is identical. The difference is that the row arrives with eight columns instead of all of them, and no unrelated getter runs.

One behaviour does shift. If some unrelated getter throws, describe throws with it and the fill is abandoned before the lookup. Afterwards that getter is never touched, so the prices are filled. I regard that as an improvement, since the getter has nothing to do with prices. On the database side, all eight columns must now exist for the statement to prepare, even when the bean lacks some of the matching properties. The code already names each of them, so they probably all exist, but it is worth checking against the local schema.

The file's opening comment says columns go into properties that describe shows, so it has to be reworded, and the Map import loses its only purpose. A test should use a bean whose unrelated getter counts its calls and assert zero, both for a blank pluId and for a matching row. It should also pin that all eight properties receive their column values, and that a bean without discChr still gets the remaining ones.

@@ -1,8 +1,9 @@
 /*
  * Fills a bean's list, discount and net prices from the PLUMAS_ORG row for its pluId and orgId,
  * like the orgId automator but reporting pluId as its source field. action reads both keys by
- * reflection and returns early if either is blank. It then runs one parameterized query and copies
- * columns only into properties that describe shows on the bean. Failures are logged and swallowed.
+ * reflection and returns early if either is blank. It then runs one parameterized query for the
+ * eight price columns and copies each one only into a property that is readable on the bean.
+ * Failures are logged and swallowed.
  * The fields are fixed property names, so the instance keeps no state between calls.
  */
 package com.solrolin.app.plupricechgn;
@@ -14,7 +15,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -36,9 +36,6 @@
             // the catch below logs.
             String orgId = (String) PropertyUtils.getProperty(bean, orgIdFieldName);
             String pluId = (String) PropertyUtils.getProperty(bean, pluIdFieldName);
-            // The property map lets each setProperty below run only when the bean really has that
-            // property. A bean without discChr, for example, just keeps going.
-            Map map = PropertyUtils.describe(bean);
             
             // A null or empty key on either side skips the lookup entirely. For example, pluId
             // null with orgId "HQ" opens no connection and changes nothing.
@@ -49,34 +46,42 @@
             con = LocalPersistence.getSharedConnection();
             // Only rs.next() is called once, so only the first matching row is used if several
             // share the same PLU_ID and ORG_ID.
-            stmt = con.prepareStatement("SELECT * FROM PLUMAS_ORG WHERE PLU_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            // The select list names just the columns copied below, so the rest of the row is never
+            // fetched. A column that is newly copied below must be added here too.
+            stmt = con.prepareStatement("SELECT LIST_PRICE, DISC_CHR, DISC_NUM, NET_PRICE, "
+                    + "RETAIL_LIST_PRICE, RETAIL_DISC_CHR, RETAIL_DISC_NUM, RETAIL_NET_PRICE "
+                    + "FROM PLUMAS_ORG WHERE PLU_ID = ? AND ORG_ID = ?",
+                    ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             stmt.setObject(1, pluId);
             stmt.setObject(2, orgId);
             rs = stmt.executeQuery();
             // If no row is found, the existing prices stay on the bean rather than being reset.
             if(rs.next()) {
-                if (map.containsKey(listPriceFieldName)) {
+                // Each setProperty runs only when the bean really has that property. A bean without
+                // discChr, for example, just keeps going. isReadable looks for the getter without
+                // calling it, so no other property of the bean is read here.
+                if (PropertyUtils.isReadable(bean, listPriceFieldName)) {
                     PropertyUtils.setProperty(bean, listPriceFieldName, rs.getBigDecimal("LIST_PRICE"));
                 }
-                if (map.containsKey(discChrFieldName)) {
+                if (PropertyUtils.isReadable(bean, discChrFieldName)) {
                     PropertyUtils.setProperty(bean, discChrFieldName, rs.getString("DISC_CHR"));
                 }
-                if (map.containsKey(discNumFieldName)) {
+                if (PropertyUtils.isReadable(bean, discNumFieldName)) {
                     PropertyUtils.setProperty(bean, discNumFieldName, rs.getBigDecimal("DISC_NUM"));
                 }
-                if (map.containsKey(netPriceFieldName)) {
+                if (PropertyUtils.isReadable(bean, netPriceFieldName)) {
                     PropertyUtils.setProperty(bean, netPriceFieldName, rs.getBigDecimal("NET_PRICE"));
                 }
-                if (map.containsKey(retailListPriceFieldName)) {
+                if (PropertyUtils.isReadable(bean, retailListPriceFieldName)) {
                     PropertyUtils.setProperty(bean, retailListPriceFieldName, rs.getBigDecimal("RETAIL_LIST_PRICE"));
                 }
-                if (map.containsKey(retailDiscChrFieldName)) {
+                if (PropertyUtils.isReadable(bean, retailDiscChrFieldName)) {
                     PropertyUtils.setProperty(bean, retailDiscChrFieldName, rs.getString("RETAIL_DISC_CHR"));
                 }
-                if (map.containsKey(retailDiscNumFieldName)) {
+                if (PropertyUtils.isReadable(bean, retailDiscNumFieldName)) {
                     PropertyUtils.setProperty(bean, retailDiscNumFieldName, rs.getBigDecimal("RETAIL_DISC_NUM"));
                 }
-                if (map.containsKey(retailNetPriceFieldName)) {
+                if (PropertyUtils.isReadable(bean, retailNetPriceFieldName)) {
                     PropertyUtils.setProperty(bean, retailNetPriceFieldName, rs.getBigDecimal("RETAIL_NET_PRICE"));
                 }
             }
